The round progress indicator can't be recoloured. The arc is always the same yellow, set in the constructor. The faint track and the centre square always use one fixed colour resource. Screens that need a different accent, or a track that shows up on a light background, have no way to change either colour short of copying the class. Callers should be able to change the arc colour and the track colour from code at any time, with the view redrawing right away. Views that never change them should look exactly as they do now.

Today the view keeps a `progressColor` field, but nothing outside the class can write it. The constructor sets it to 0xfffed200 and a comment says outright that it is not read from attrs. The track colour has no field at all. Every pass of onDraw calls `getResources().getColor(R.color.trans_40)` and puts the result straight onto the paint before stroking the circle. The centre square is filled right after that without changing the paint colour, so it shares the track colour. The only knob a caller has is setProgress, so both colours are fixed for every screen that uses the widget.

The gap is plain: the class already treats the arc colour as a value held in a field, but offers no way to set it. The track colour is buried inside the drawing code. A maintainer adding colour options would start by giving the track the same treatment the arc already gets. That means a field holding the resolved colour, filled with today's default when the view is built, and read by onDraw.

I considered reading both colours from XML attributes, since the constructor already receives an AttributeSet. That would need a declare-styleable entry in the resources, and I can't assume one exists or add it from this class alone. Plain setters on the view work from any caller with the object in hand. They also leave room for an attribute later, because the attribute would only need to set the same fields. So I add `setProgressColor` and `setTrackColor`, each storing the colour and calling invalidate, the same way setProgress already does. I also add matching getters so callers can read back what is in use.

Resolving `R.color.trans_40` once in the constructor instead of on every draw is needed for this to work at all. If onDraw kept fetching the resource, a colour set through the setter would be overwritten on the next frame. The constructor already calls `getResources()` indirectly through View, and the class already calls `getColor(int)` in this exact form, so I keep that call rather than adding a theme-aware variant.

The square keeps sharing the track colour, because onDraw still sets the colour only once before the circle and the fill. So `setTrackColor` recolours both the ring and the square. The javadoc on the new field and on the setter says so, so nobody expects the square to keep its old colour. The arc stays independent: its paint colour is set from `progressColor` just before drawArc, as it is now.

Take a view that is 100 px wide at 40 percent. Now the circle and square use trans_40 and a yellow arc sweeps 144 degrees from the top. With no setter called, the new code draws exactly the same. The defaults are the same values, just resolved earlier. After `setProgressColor(0xff00c853)` the same 144-degree arc is drawn in green, and the track is unchanged. After `setTrackColor(0x33000000)` the ring and the square become a faint black, and the arc stays yellow.

Some edge cases come with taking raw colour ints. The values are ARGB, so a caller who passes 0xfed200 without an alpha byte gets a fully transparent arc. That matches how Paint.setColor treats any int, and the javadoc mentions the alpha byte. Callers holding a colour resource id must resolve it themselves first; passing the id itself would give a meaningless colour, and the docs say the argument is a colour value. Calling a setter before the view is laid out is harmless, since invalidate on an unattached view just waits until the first draw. Nothing about geometry, stroke width or the progress maths changes. The constructor comment that called the arc colour fixed would now be wrong, so I reword it to say the value is a default that can be replaced.

A test should check three things. A freshly built view reports 0xfffed200 from `getProgressColor` and the trans_40 colour from `getTrackColor`. Each setter changes only its own getter. Drawing into a bitmap-backed canvas after `setTrackColor` puts the new colour both on the ring and inside the square, and leaves the arc pixels in the progress colour.

@@ -27,12 +27,19 @@
     private int strokeWidth = DensityUtil.dp2px(2f);
 
     private int progressColor;
+    /**
+     * Colour of the faint circular track, also used to fill the centre square.
+     */
+    private int trackColor;
     private int radius;
     public AppleProgressBar( Context context,  AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
-        // A fixed, fully opaque colour for the arc; it is not read from attrs.
+        // Default, fully opaque colour for the arc; it is not read from attrs but can be
+        // replaced later with setProgressColor.
         progressColor = 0xfffed200;
+        // Default track colour, resolved once here so that setTrackColor can replace it.
+        trackColor = getResources().getColor(R.color.trans_40);
     }
 
     @Override
@@ -48,7 +55,7 @@
         // 100 and a stroke of 6 px, the centre is 50 and the radius is 44.
         radius = mcenterX- strokeWidth;
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(getResources().getColor(R.color.trans_40));
+        paint.setColor(trackColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(mcenterX,mcenterY,radius,paint);
@@ -83,4 +90,36 @@
             this.progressAngle = progresss * 360/100;
             this.invalidate();
     }
+
+    /**
+     * 设置进度圆弧的颜色
+     * @param color ARGB colour value (not a resource id); include the alpha byte, e.g. 0xff00c853
+     */
+    public void setProgressColor(int color){
+            this.progressColor = color;
+            this.invalidate();
+    }
+
+    /**
+     * @return the ARGB colour currently used for the progress arc
+     */
+    public int getProgressColor(){
+            return progressColor;
+    }
+
+    /**
+     * 设置底圈颜色，中间的方块也使用同一颜色
+     * @param color ARGB colour value (not a resource id) for the track and the centre square
+     */
+    public void setTrackColor(int color){
+            this.trackColor = color;
+            this.invalidate();
+    }
+
+    /**
+     * @return the ARGB colour currently used for the track and the centre square
+     */
+    public int getTrackColor(){
+            return trackColor;
+    }
 }
